Text and other files that the WebView cannot read in place are copied to the cache on the main thread, again on every recomposition, and the copies are never removed. A failed copy throws out of the viewer, a name like `notes#1.txt` does not load, and switching files can leave the old loader and print job in use.

Keep the UI responsive: show progress while copying and the existing failure message on error, with `currentFile` null and printing off until the file is ready. Copy and load each file once, and delete its copy when it is no longer shown. Printing must match the displayed file.

The branch for `HandleType.Other` and `HandleType.Text` does all its work directly in composition. It asks `WebviewInternalFileLoader` for a loader for the file's parent directory. If that returns null, it creates `native_txt_tmp` under the cache directory, calls `Files.copy` and builds a second loader for that folder. Only the loaders are remembered, so the copy itself runs again on each recomposition of this branch. For a large log file, that is blocking disk work on the main thread, repeated for reasons that have nothing to do with the file.

The cleanup does not work either. `tmpDir.delete()` only succeeds on an empty directory, and after the fallback the directory contains at least one copy. The call therefore returns false, nobody checks the result, and the copies accumulate until something else clears the cache. All viewers also share this one folder, so two files with the same name from different directories overwrite each other.

An `IOException` from `Files.copy` is not caught, so an unreadable source or a full disk makes composition throw. The other failure, where even the cache directory is rejected, ends with a null loader and an empty screen. The media player already shows `multimedia_media_loading_failed` when playback fails, and the user should get the same message here.

Switching files has a different cause. The `WebViewClient` is created in the `AndroidView` factory and captures the loader of the first file. When the second file lives in another directory, `update` loads the new URL into the old view, but the captured loader only knows the old directory prefix and returns null, so the WebView tries to fetch the page normally. The print adapter is also set only in the factory, so it keeps the first file's job name. A file with an image type never touches the adapter at all, so one left by an earlier PDF would survive.

I solve the switching problem by wrapping the whole branch in `key(file.absolutePath)`. Each file then has its own remembered values, its own WebView and its own loader. The alternative is to make the client read the latest loader through a mutable holder and to refresh the adapter in `update`, but that leaves several pieces to keep in step by hand. A new view per file costs a little more at the switch and removes this kind of bug entirely.

With that key in place, `update` has no job left, and I drop it. Its comparison of `it.url` with the requested URL is fragile anyway, because the WebView may report a normalised form and would then reload on each recomposition. One visible consequence is that a link followed inside an HTML file stays open when the parent recomposes, instead of jumping back to the first page. That fits the aim of loading each file once.

The state of one file becomes a small sealed class, `WebContent`, with `Preparing`, `Failed` and `Ready`. `Ready` carries the file, the URL and the loader together, so they cannot disagree. Files whose directory the loader accepts are `Ready` in the first composition, exactly as quickly as today, and `currentFile` still receives the `file` that was passed in. Only the copying path goes through `Preparing`.

For the background work I use a single-thread executor inside a `DisposableEffect`. The important property is order: disposal queues the deletion on the same executor that runs the copy, and then calls `shutdown`, which lets queued work finish. If the user leaves while a copy is still running, the deletion waits for it and then removes whatever was written. A bare thread with a cancelled flag would need extra care to give the same guarantee. Writing the Compose state from that thread is safe, because snapshot state accepts writes from any thread.

Each viewer instance gets its own subfolder of `native_txt_tmp`, named with a random UUID. This matters for more than name clashes. When the activity is recreated, the old composition deletes its folder at about the time the new one copies the same file. With a shared folder, the late deletion could remove the new copy. The price is that an empty `native_txt_tmp` may remain, and a process killed midway leaves its subfolder behind until the cache is cleared. I accept both, since the folder is in the cache directory.

The URL is the remaining fault. Today it is built by plain string interpolation. For a file named `notes#1.txt`, the URL ends in `/notes#1.txt`, so the path stops at `/notes` and `#1.txt` becomes a fragment; no such file exists. With `Uri.Builder().path(...)`, the URL ends in `/notes%231.txt`, and its decoded path is the real one again. The asset loader most likely matches on the decoded path, so the prefix registered by `buildInternalFileLoader` can stay unencoded. For `notes.txt`, nothing needs escaping and the result is the same URL as today.

The shared state needs care in the waiting and failed cases. There I set `currentFile` and `documentAdapter` to null in composition and call `disablePrinter` in a `SideEffect`, the same way the media branch does. The adapter for a ready file is still stored in the WebView factory. I do not clear it in a `SideEffect` on the ready path, because side effects run after the factory and would erase the new adapter. Instead, the factory gains an else case for image types that clears the adapter and disables the printer. Callers must therefore expect `currentFile` to be null for a short time for copied files, and they must not hold on to the copy after the viewer has moved on, because it is then deleted. I put this in the KDoc.

The spinner and the failure text already exist inside `FioriMediaPlayer`. I move both into small private composables and call them from the media player and from the new waiting and failed states. The media player keeps its sizes, colours and text, since `LoadingIndicator` has the same 64 dp width and centre alignment, and the message still fills the maximum size there.

One difference remains for a file that changes on disk while it is shown. Today each recomposition refreshes the copy, although the WebView does not reload because the URL stays equal. After the change, the copy stays as it was when the file was opened, which matches what is on the screen. I do not add a modification check, because the page never followed such changes before.

Tests should pin down the following. A file outside internal storage first gives a null `currentFile`, then a copy with the same name, and its subfolder is gone after disposal, also when disposal happens during the copy. A source that cannot be read shows the failure message and leaves printing off. `notes#1.txt` yields a URL ending in `notes%231.txt`. Two text files from different directories, shown one after the other, each load through their own loader, and the adapter belongs to the second. Finally, a recomposition with the same file must not trigger another copy.

@@ -3,9 +3,10 @@
  * and keeps the shared FioriNativeFileViewerState (currentFile, documentAdapter, printer flag) in
  * step with what is shown. Media plays through an ExoPlayer inside a PlayerView. PDFs get a
  * read-only descriptor that feeds the print adapter and is closed on disposal. Text and other
- * files are served to a WebView through a WebViewAssetLoader under the appassets host, after being
- * copied to a cache folder when no path handler can be built for their directory. The state is
- * reset when the viewer leaves composition.
+ * files are served to a WebView through a WebViewAssetLoader under the appassets host. When no path
+ * handler can be built for their directory, a background thread first copies them to a cache folder
+ * of their own, which is deleted once the file is no longer shown. The state is reset when the
+ * viewer leaves composition.
  */
 package com.sap.cloud.mobile.fiori.compose.nativefileviewer.ui
 
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -58,8 +61,14 @@
 import com.sap.cloud.mobile.fiori.compose.nativefileviewer.model.rememberNativeFileViewerState
 import com.sap.cloud.mobile.fiori.compose.pdfviewer.ui.FioriPDFViewer
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.Executors
 
 private const val TAG = "MultiMediaViewer"
+
+// Folder below the cache directory that holds one subfolder per copied file on display.
+private const val TMP_DIR_NAME = "native_txt_tmp"
 
 /**
  * Providing another FileHandler through this local changes which HandleType each file maps to, and
@@ -72,6 +81,10 @@
  * Displays a local file with the viewer chosen by [LocalFileHandler]: a media player is used for
  * video and audio resources, PDF viewer is used for pdf file, an image viewer for images,
  * a zip viewer for archives and a WebView for text and other files.
+ *
+ * A text or other file that the WebView cannot read in place is copied to the cache first. Until
+ * the copy is ready, a progress indicator is shown and the state's currentFile is null. After that
+ * currentFile is the copy, which is deleted once the viewer stops showing the file.
  *
  * Lifecycle of state can be managed by rememberNativeFileViewerState()
  *
@@ -123,40 +136,9 @@
             )
         }
         HandleType.Other, HandleType.Text -> {
-            val pathToFile = file.parent
-            val fileDir = context.cacheDir
-            val tmpDir = File(fileDir, "native_txt_tmp")
-            // Null when no InternalStoragePathHandler can be registered for the file's parent
-            // directory; see buildInternalFileLoader.
-            var loader = WebviewInternalFileLoader(pathToFile)
-            var virtualUrl = pathToFile
-            // Files outside the internal storage are copied to a cache directory the loader can serve
-            val urlPart = if (loader == null) {
-                if (!tmpDir.exists())
-                    tmpDir.mkdirs()
-                val txtFile = File(tmpDir, file.name)
-                // The copy keeps the original name in native_txt_tmp and overwrites any earlier
-                // copy with that name, so the URL built below resolves to it.
-                Files.copy(file, txtFile)
-                // The state points at the copy, because that is the file the WebView actually
-                // loads.
-                state.currentFile = txtFile
-                virtualUrl = tmpDir.absolutePath
-                loader = WebviewInternalFileLoader(virtualUrl)
-                "https://appassets.androidplatform.net$virtualUrl/$fileName"
-            } else {
-                state.currentFile = file
-                "https://appassets.androidplatform.net$virtualUrl/$fileName"
-            }
-            // If even the cache directory is rejected, the loader stays null and no WebView is
-            // shown.
-            loader?.let { WebView(modifier, it, state, fileName, urlPart) }
-            // When this branch leaves composition or virtualUrl changes, it tries to delete the
-            // temporary directory.
-            DisposableEffect(virtualUrl) {
-                onDispose {
-                    tmpDir.delete()
-                }
+            // Keyed on the absolute path, so each file gets its own loader, copy and WebView.
+            key(file.absolutePath) {
+                WebFileViewer(modifier, file, state)
             }
         }
         HandleType.Image -> {
@@ -200,12 +182,7 @@
     // shown, and the early return keeps any player from being created.
     var failed by rememberSaveable(uri.toString()) { mutableStateOf(false) }
     if (failed) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            Text(
-                text = stringResource(R.string.multimedia_media_loading_failed),
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        LoadingFailedMessage(Modifier.fillMaxSize())
         return
     }
     // Not saveable, so it starts true again after recreation; the listener clears it when playback
@@ -257,12 +234,7 @@
         // Either the player already being ready or the listener having cleared loading ends the
         // spinner.
         if (loading && exoPlayer.playbackState != Player.STATE_READY) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .width(64.dp)
-                    .align(Alignment.Center),
-                color = MaterialTheme.colors.onBackground
-            )
+            LoadingIndicator()
         } else {
             // update runs after factory and again whenever this AndroidView recomposes, pausing
             // the player each time.
@@ -286,12 +258,107 @@
 }
 
 @Composable
+private fun LoadingFailedMessage(modifier: Modifier) {
+    Box(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.multimedia_media_loading_failed),
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.LoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .width(64.dp)
+            .align(Alignment.Center),
+        color = MaterialTheme.colors.onBackground
+    )
+}
+
+/** How far a file is on its way into the WebView. */
+private sealed class WebContent {
+    /** The file is still being copied to the cache. */
+    object Preparing : WebContent()
+
+    /** The file could not be copied, or its copy cannot be served. */
+    object Failed : WebContent()
+
+    /** [loader] serves [file], which is the original or its copy, under [url]. */
+    class Ready(val file: File, val url: String, val loader: WebViewAssetLoader) : WebContent()
+}
+
+/**
+ * Shows [file] in a WebView, copying it to the cache first if necessary. Callers must key this
+ * composable on the file, because everything remembered below belongs to a single file.
+ */
+@Composable
+private fun WebFileViewer(modifier: Modifier, file: File, state: FioriNativeFileViewerState) {
+    val content = rememberWebContent(file)
+    if (content is WebContent.Ready) {
+        // For a copied file the state points at the copy, because that is what the WebView loads.
+        state.currentFile = content.file
+        WebView(modifier, content, state)
+    } else {
+        // Nothing is on display yet, so whatever an earlier file left in the state is cleared.
+        state.currentFile = null
+        state.documentAdapter = null
+        SideEffect { state.disablePrinter() }
+        if (content is WebContent.Failed) {
+            LoadingFailedMessage(modifier.fillMaxSize())
+        } else {
+            Box(modifier = modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+                LoadingIndicator()
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberWebContent(file: File): WebContent {
+    val context = LocalContext.current
+    // Null when the file's own directory cannot be served; see buildInternalFileLoader.
+    val inPlace = remember { webContentFor(context, file) }
+    return inPlace ?: rememberCopiedWebContent(context, file)
+}
+
+@Composable
+private fun rememberCopiedWebContent(context: Context, file: File): WebContent {
+    var content by remember { mutableStateOf<WebContent>(WebContent.Preparing) }
+    DisposableEffect(Unit) {
+        // A folder of its own keeps this copy apart from files with the same name and from the
+        // cleanup of other viewers.
+        val copyDir = File(File(context.cacheDir, TMP_DIR_NAME), UUID.randomUUID().toString())
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute { content = copyWebContent(context, file, copyDir) }
+        onDispose {
+            // Runs on the same thread as the copy, so it also cleans up after one that is still
+            // in progress now.
+            executor.execute { copyDir.deleteRecursively() }
+            executor.shutdown()
+        }
+    }
+    return content
+}
+
+private fun copyWebContent(context: Context, file: File, copyDir: File): WebContent {
+    return try {
+        copyDir.mkdirs()
+        val copy = File(copyDir, file.name)
+        Files.copy(file, copy)
+        webContentFor(context, copy) ?: WebContent.Failed
+    } catch (e: IOException) {
+        LogInstrumentation.e(TAG, "failed to copy file:" + e.message)
+        WebContent.Failed
+    }
+}
+
+@Composable
 private fun WebView(
     modifier: Modifier,
-    loader: WebViewAssetLoader,
-    state: FioriNativeFileViewerState,
-    fileName: String,
-    virtualUrl: String
+    content: WebContent.Ready,
+    state: FioriNativeFileViewerState
 ) {
     AndroidView(
         factory = { context ->
@@ -307,41 +374,50 @@
                         view: WebView,
                         request: WebResourceRequest
                     ): WebResourceResponse? {
-                        return loader.shouldInterceptRequest(request.url)
+                        return content.loader.shouldInterceptRequest(request.url)
                     }
                 }
                 settings.supportZoom = true
                 settings.builtInZoomControls = true
 
-                // Loaded once when the view is created; update reloads only when the current URL
-                // differs, so recompositions do not restart the page.
-                loadUrl(virtualUrl)
+                // Loaded once when the view is created. Another file gets a new WebView, so
+                // recompositions never have to load anything.
+                loadUrl(content.url)
                 // Example: "notes.txt" gives "text/plain", so a WebView print adapter is stored.
                 // An image extension skips printing here. An unknown extension gives "" and is
                 // treated as printable.
+                val fileName = content.file.name
                 val mime = getMimeType(fileName).lowercase()
                 if (mime.startsWith("image").not()) {
                     state.documentAdapter = createPrintDocumentAdapter(fileName)
                     state.enablePrinter()
+                } else {
+                    // An adapter left by an earlier file would print that file instead.
+                    state.documentAdapter = null
+                    state.disablePrinter()
                 }
             }
         },
-        modifier = modifier,
-        update = {
-            if (it.url != virtualUrl)
-                it.loadUrl(virtualUrl)
-        },
+        modifier = modifier
     )
 }
 
-@Composable
-private fun WebviewInternalFileLoader(urlPath: String): WebViewAssetLoader? {
-    val ctx = LocalContext.current
-    // Keyed on the path, so the builder runs once per directory rather than on every
-    // recomposition.
-    return remember(urlPath) {
-        buildInternalFileLoader(ctx, urlPath)
-    }
+/**
+ * Returns the content that serves [file] from its own directory, or null if that directory cannot
+ * be served.
+ */
+private fun webContentFor(context: Context, file: File): WebContent.Ready? {
+    val source = file.absoluteFile
+    val loader = buildInternalFileLoader(context, source.parent) ?: return null
+    // The builder escapes the path, so "notes#1.txt" becomes "notes%231.txt" and the part after
+    // "#" is not taken for a fragment.
+    val url = Uri.Builder()
+        .scheme("https")
+        .authority(WebViewAssetLoader.DEFAULT_DOMAIN)
+        .path(source.path)
+        .build()
+        .toString()
+    return WebContent.Ready(file, url, loader)
 }
 
 private fun buildInternalFileLoader(
